The dislike bridge forwards show, select and cancel events to the wrapped callback and keeps nothing. A host that holds the bridge cannot ask whether a dislike dialog is currently open, or which reason was picked last, without wrapping its own callback to track this. That is awkward when, for example, deciding whether to hide an ad after the dialog closes. The bridge should remember the latest dislike state as the events pass through and offer it to the host as public getters: whether the dialog is showing, and the last selected position and text. Event forwarding and return values must stay the same.

Today `dispatchDislikeCall` reads the method id from key -99999987 and switches on it. For 268013 it reads an int from argument 0 and a string from argument 1 and passes them to `callback.onSelected`. For 268014 it calls `onCancel` and for 268015 it calls `onShow`. Every other id is ignored, and the method always returns null. The bridge is a pure pass-through, and `values()` returns `ValueSetBuilder.EMPTY`, so nothing about the dislike interaction can be read back from it afterwards.

The need is simple. The code that creates the bridge usually owns the ad view. It wants to know after the fact whether the user dismissed the ad with a reason, and which one. Right now it has to put that bookkeeping into its own `IMediationDislikeCallback`. Every host does the same work again, even though the bridge already sees every event in one place.

One option is to publish the state through `values()`, since that is the channel a `Bridge` exposes. I am not taking it. Anything placed in that `ValueSet` needs keys, and the other side of the bridge may already expect certain keys or an empty set there. Inventing keys would add to a protocol I should not touch. Changing the return of `call` or `apply` to report something would alter results that callers get today. Plain public getters on the bridge class are local: only code that deliberately asks for the state sees any difference.

So the bridge gets three volatile fields, `showing`, `lastSelectedPosition` (initially -1) and `lastSelectedValue` (initially null), plus `isShowing()`, `getLastSelectedPosition()` and `getLastSelectedValue()`. They are updated inside the existing switch, just before the callback is invoked, so a callback that queries the bridge from inside `onSelected` already sees the new selection. On 268015 the previous selection is cleared and `showing` becomes true. On 268013 the position and text are stored and `showing` becomes false. On 268014 only `showing` becomes false, and the selection stays as it was, which after a fresh show means -1 and null. Ids outside the three cases still change nothing, matching the existing comment that they are ignored.

Edge cases. Both entry points return early when `callback` is null, so no state is tracked then. That is consistent with the bridge doing nothing at all without a callback, and the getters simply report the initial values. The text is written before the position and both are volatile. Events probably arrive on one thread anyway, so a reader on another thread can at worst briefly see a new text with the old position. I accept that rather than add locking to a class that has none. Position -1 is used as "nothing selected". A caller passing -1 as a real position would be indistinguishable, but positions in a reason list are indices, so this is probably safe.

An example under the current lines: dispatching 268015 and then 268013 with argument 0 = 2 and argument 1 = "Not interested" calls `onShow()` and then `onSelected(2, "Not interested")`, and nothing can be read afterwards. Under the new lines the same two events make the same two callback calls, and afterwards `isShowing()` is false, `getLastSelectedPosition()` is 2 and `getLastSelectedValue()` is "Not interested". A further 268015 resets these to true, -1 and null. An event with id 268016 leaves all three untouched under both versions.

Nothing else in the class has to change. `call` still stores the method id and the class at -99999987 and -99999985, `apply` still forwards the prepared array, and every path still returns null. The file's header comment says the bridge only carries events. That stays true for return values, but it should now mention the remembered state so the description is not misleading.

A test should pin down the sequences. A fresh bridge reports false, -1 and null. Show followed by select records the arguments and clears `showing`. Show followed by cancel leaves -1 and null with `showing` false. A second show after a selection resets the selection. An unknown id changes nothing. A bridge built with a null callback keeps its initial state whatever is dispatched. The test should also check that the state is already updated when `onSelected` runs, by reading the getters from inside the callback.

@@ -2,7 +2,9 @@
  * Forwards dislike events from Bridge callers to a wrapped IMediationDislikeCallback. call stores
  * the method id at key -99999987 next to the arguments and hands the array to dispatchDislikeCall,
  * which picks the callback method from that id. apply reaches the same dispatch with an array that
- * is already prepared. Every path returns null, so the bridge only carries events.
+ * is already prepared. Every path returns null, so the bridge only carries events. Along the way
+ * it remembers whether a dislike dialog is showing and which reason was selected last, so the host
+ * can read that state back between events.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -17,9 +19,35 @@
 
 public class MediationDislikeBridge implements Bridge, Function {
     private final IMediationDislikeCallback callback;
+    // latest dislike state seen through the events, readable by the host between events
+    private volatile boolean showing;
+    private volatile int lastSelectedPosition = -1;
+    private volatile String lastSelectedValue;
 
     public MediationDislikeBridge(IMediationDislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a dislike dialog was shown (268015) and has not yet been answered by a selection
+     * (268013) or a cancel (268014).
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Position of the last selected reason, or -1 when nothing was selected since the last show.
+     */
+    public int getLastSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Text of the last selected reason, or null when nothing was selected since the last show.
+     */
+    public String getLastSelectedValue() {
+        return lastSelectedValue;
     }
 
     @Override
@@ -62,12 +90,20 @@
                 // index 1, so the caller must place them in that order.
                 int position = valueSet.intValue(0);
                 String value = valueSet.stringValue(1);
+                lastSelectedValue = value;
+                lastSelectedPosition = position;
+                showing = false;
                 callback.onSelected(position, value);
                 break;
             case 268014:
+                showing = false;
                 callback.onCancel();
                 break;
             case 268015:
+                // a new show starts without a selection
+                lastSelectedValue = null;
+                lastSelectedPosition = -1;
+                showing = true;
                 callback.onShow();
                 break;
         }
